When the roaming settings screen can't be opened, the failure leaves almost no diagnostic trail. A security failure is logged without its exception and then disguised as a missing screen. A genuinely missing screen isn't logged at all. Users should still get the same long toast, but each failure should be logged with its real exception, so the two cases can be told apart when investigating.

Today openRoamingSettings nests two try blocks. The inner one builds the ACTION_DATA_ROAMING_SETTINGS intent and starts it. If a SecurityException occurs, it logs "Security exception trying to open roaming settings" under the "Utils" tag, without passing the exception, and then throws a fresh ActivityNotFoundException. That new exception has no message and no cause. The outer catch shows the settings_section_not_found toast. So the SecurityException's stack trace is dropped at the first step. The real ActivityNotFoundException, the more likely failure on devices that lack that settings screen, never reaches the log at all. All that survives is a toast on the user's screen.

The rethrow trick exists only so that both failures share one toast. I would rather express that directly. I plan to move the toast into a small private static helper, then give the single try two sibling catch clauses, one per exception type. Each clause logs with the throwable attached and calls the helper. That removes the invented exception and the nesting. It also lets each log line say which failure happened. I considered keeping the nested structure and just passing the cause into the rethrown exception, but ActivityNotFoundException has no cause constructor, and that approach would still leave the missing-screen case unlogged. A multi-catch is another option, but it would force one log message for both cases, which is exactly the ambiguity I want to remove.

The intent construction and the FLAG_ACTIVITY_NEW_TASK check move above the try. Neither one throws, so nothing that used to be caught is now uncaught, and the intent's action is in scope for the log text. The comment about non-Activity contexts stays next to the flag it explains. The security log message keeps its exact wording, in case a test or log filter matches it. The toast text, its LENGTH_LONG duration and the tag stay as they are. Because MonitorService calls this with a Service context, the flag logic has to remain untouched. The file's header comment says the helper turns both failures into one toast. That stays true, and I will extend it to mention the logging.

For a context whose startActivity throws SecurityException, the current code writes the security message with no trace and shows the toast. After the change it writes the same message followed by the SecurityException's stack trace, then shows the same toast. For a device where no activity resolves the intent, the current code logs nothing and shows the toast. After the change it logs "No activity handles android.settings.DATA_ROAMING_SETTINGS to open roaming settings" with the ActivityNotFoundException attached, then shows the toast.

A test should pin down that both failure paths still produce the settings_section_not_found toast. It should check that the security path logs its existing message with a non-null throwable, and that the missing-activity path now logs an error too. The success path should still show no toast.

@@ -3,7 +3,8 @@
  * the phone-state permission, and open the system roaming settings screen. Both preference reads
  * default to "l" when the key is missing, and only that exact value selects the light variant, so
  * any other stored string selects dark. The roaming helper turns both a missing settings screen
- * and a security failure into one long toast.
+ * and a security failure into one long toast, and logs each failure with the exception that
+ * caused it so the two cases stay distinguishable.
  */
 package app.radio;
 
@@ -53,21 +54,24 @@
     }
 
     public static void openRoamingSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
+        // required or startActivity throws.
+        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            try {
-                final Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
-                // required or startActivity throws.
-                if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (SecurityException e) {
-                Log.e("Utils", "Security exception trying to open roaming settings");
-                // Rethrowing as ActivityNotFoundException sends a security failure to the same
-                // toast handler as a missing settings screen.
-                throw new ActivityNotFoundException();
-            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.settings_section_not_found), Toast.LENGTH_LONG).show();
+            Log.e("Utils", "No activity handles " + intent.getAction() + " to open roaming settings", e);
+            showRoamingSettingsUnavailable(context);
+        } catch (SecurityException e) {
+            Log.e("Utils", "Security exception trying to open roaming settings", e);
+            showRoamingSettingsUnavailable(context);
         }
     }
+
+    private static void showRoamingSettingsUnavailable(Context context) {
+        // A missing screen and a security failure share one message: either way the user has to
+        // find the roaming setting by hand.
+        Toast.makeText(context, context.getResources().getString(R.string.settings_section_not_found), Toast.LENGTH_LONG).show();
+    }
 }
